The rows of the failed-message dialog (try again, remove, cancel) are built from the application context without a parent view. They therefore ignore the dialog's theme and lose the size and margins set on the row layout's root, so they can look out of place next to the dialog title. The rows also look identical, although "remove message" throws the message away and the other two choices keep it. The rows should follow the dialog's look, and the remove choice should stand out in a warning colour. What each choice does must not change.

Today `getView` in the adapter from `getAdapter` gets a `LayoutInflater` through `STAppControl.getInstance().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. It then inflates `R.layout.dlg_list_action` with a null root. Both details hurt the look of the rows. That context is probably the application context, which does not carry the dialog's theme, so the default text colour and size of `action_label` come from the app theme rather than the dialog the rows sit in. With a null root, the inflater also has no parent to build layout parameters for, so any height, width or margins declared on the root of the row layout are dropped.

The second problem is about meaning. All three labels are set the same way with `setText(actions[position])` and nothing else. "Remove message" is the one choice that discards the user's message, and it looks exactly like "try again" and "cancel". Both callers, the chat thread list and the message list, open this dialog for a failed message, so this is a moment where a mis-tap is easy and costly.

For the inflation I switch to `LayoutInflater.from(parent.getContext())` and inflate with `parent` as the root and `attachToRoot` false. This is the usual adapter pattern. The row gets the themed context of the list it lives in and keeps its declared layout parameters, and it is still not added to the parent, which is the list's job. With that, the `Context` import is no longer needed. `STAppControl` stays imported because `onAction` still uses it for the database.

For the warning colour I mark the destructive row by its string id. A constant holds `R.string.resend_remove_message`, and a second constant holds the colour, built with `Color.rgb(0xCC, 0x00, 0x00)`. I considered a colour resource in the resources folder, but that needs a new values entry outside this class. A plain platform colour keeps the change self-contained. Using full `Color.RED` looks harsh on a light dialog, so I use a slightly darker red. Matching on the id and not on the position means a later reordering of `actions` cannot paint the wrong row red.

Recycling is the edge case that matters. If a view that showed the remove row is handed back as `convertView` for another position, it would stay red. So before any colour is forced, I store the label's themed `ColorStateList` from `getTextColors()` in the row view's tag. Non-destructive rows get that list back with `setTextColor`. Using the stored state list rather than a single int also keeps any pressed or disabled colour states the theme defines. The tag is only filled when it is still empty, and every row in this adapter comes from the same layout, so the cast on the way back is safe.

Take two inputs. For position 1, `actions[1]` is `resend_remove_message`. Today its label gets the app-theme colour like the others. With the new lines it is drawn in `DESTRUCTIVE_COLOR`. For position 2, `actions[2]` is `resend_cancel`. Today it looks the same as position 1. With the new lines it shows the colours saved in the tag, which is the dialog's themed default, even when the view it reuses was red before. Position 0 behaves like position 2.

Nothing else moves. `getItemId` still returns the string resource id, `onAction` still maps it to 1, 2 or 0 for the bus event, and `newInstance` and its argument keys are untouched, so both callers compile and behave as before. The class header comment describes what the dialog offers, so I add a sentence there saying the remove row is shown in a warning colour, and I put short comments on the new inflation and on the saved colours.

A test should pin this down. An instrumented test can build the adapter, call `getView` for each position with a real list as parent, and check three things. The label for position 1 has the warning colour. Positions 0 and 2 keep the theme's default colours. Passing the view from position 1 back as `convertView` for position 2 restores the default colour. A separate check should confirm that `getItemId` still returns the three string ids in their current order.

@@ -4,10 +4,13 @@
  * thread ids into the fragment arguments. onAction reads them back, loads the message from the
  * database and sends an STBusResendMode carrying a numeric option, the thread id and the message.
  * Nothing is sent if the message is not found or the database lookup throws.
+ * The remove row is drawn in a warning colour so the one choice that discards the message stands
+ * apart from the harmless ones.
  */
 package com.melsanex.stm.ui.fragment;
 
-import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 
 	private final int[] actions = { R.string.resend_try_again, R.string.resend_remove_message, 
 									R.string.resend_cancel };
+
+	// The action that throws the message away; its row is drawn in DESTRUCTIVE_COLOR.
+	private static final int DESTRUCTIVE_ACTION = R.string.resend_remove_message;
+	private static final int DESTRUCTIVE_COLOR = Color.rgb(0xCC, 0x00, 0x00);
 
     /**
      * Storing the ids in the arguments bundle is what lets onAction read them back; a dialog made
@@ -69,13 +76,25 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 
 				if (convertView == null) {
-					LayoutInflater inflater = (LayoutInflater) STAppControl.getInstance()
-							.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					convertView = inflater.inflate(R.layout.dlg_list_action, null, false);
+					// Inflate against the list so the row takes the dialog's theme and keeps the
+					// layout parameters declared on its root element.
+					LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+					convertView = inflater.inflate(R.layout.dlg_list_action, parent, false);
 				}
 
-				((TextView) convertView.findViewById(R.id.action_label))
-						.setText(actions[position]);
+				TextView label = (TextView) convertView.findViewById(R.id.action_label);
+				// Keep the themed colours so a recycled row that showed the destructive action
+				// can be put back to normal.
+				if (convertView.getTag() == null) {
+					convertView.setTag(label.getTextColors());
+				}
+
+				label.setText(actions[position]);
+				if (actions[position] == DESTRUCTIVE_ACTION) {
+					label.setTextColor(DESTRUCTIVE_COLOR);
+				} else {
+					label.setTextColor((ColorStateList) convertView.getTag());
+				}
 
 				return convertView;
 			}
